The waybill time-window fetch always starts five days back at 09:00. If interface data was missed for longer than that, the older part cannot be requested through this service. Let a caller choose how many days back the window starts, with one day as the minimum and anything smaller rejected. The existing fetch must keep its five-day window, and every window must still end five minutes before now.

The start of the window in getdata is fixed. It takes a Calendar, sets HOUR_OF_DAY to -120, and formats the result with a pattern whose time part is the literal 09:00:00. The only input is a SawaybillDoc, and only its docid is read, so a caller has no way to influence the range. Once a gap in the interface data is older than five days, pressing the same action again only asks for the same recent stretch. The need is for a variable look-back, not for a different kind of request.

I move the body under a new method, getdataByDays, which takes the record and a number of days, and let getdata call it with a constant of 5. SawaybillDocAction calls getdata with one argument and uses the returned record, so that signature has to stay. Accepting a free start and end from the caller would be more flexible, but it would also let someone bypass the 09:00 start or the five-minute margin at the end, and both look deliberate. A day count leaves both rules in one place.

For the start date I replace the -120 hours with c1.add(Calendar.DAY_OF_MONTH, -days). With 5 it lands on the same date, and since df prints only the date from c1, the different hour left in the Calendar does not matter. Take a call on 2024-06-20 at 14:32:10. Today getdata produces 2024-06-15 09:00:00 as the start and 2024-06-20 14:27:10 as the end, and it still does afterwards. Under the present lines there is no way to ask for twelve days; with getdataByDays and 12 the start becomes 2024-06-08 09:00:00 and the end is the same 14:27:10.

The lower limit needs care. With 0 days the start would be today at 09:00:00, so a call at 08:00:00 would end at 07:55:00, before it begins. A negative count would put the start in the future. With 1 day the start is yesterday at 09:00:00, and even a call at 00:02:00 ends yesterday at 23:57:00, so the window is always the right way round. I therefore throw IllegalArgumentException below 1, before the record is read at all. I set no upper limit, because I don't know how much the receiving interface tolerates; that still has to be checked before very long ranges are offered to users.

The comments that speak of two public methods, of five days and of the -120 trick all become wrong, so they change too. No screen offers the choice yet; the action would need its own entry for that, which is separate work. A test should pin down that getdata sends a start five calendar days back at 09:00:00, that 12 days crosses a month boundary correctly, that 1 is accepted, and that 0 and -1 are rejected without any call to doPost.

@@ -1,8 +1,9 @@
 /*
- * Transactional server service for waybill header records. Both public methods take a SawaybillDoc
- * whose docid is read, reload the record by primary key, and then call
+ * Transactional server service for waybill header records. The three fetch methods take a
+ * SawaybillDoc whose docid is read, reload the record by primary key, and then call
  * SaveInterfacexl1TaskService. getcurrdata sends the reloaded waybill number to doPostdtl. getdata
- * sends a time window to doPost. Each returns the reloaded record, not the object it was given.
+ * sends a time window of five days to doPost, and getdataByDays does the same for a number of days
+ * chosen by the caller. Each returns the reloaded record, not the object it was given.
  */
 package com.meldavan.scm.sa.order.sawaybill.service;
 
@@ -62,7 +63,24 @@
 	}
 
 
+	//默认取数天数
+	private static final int DEFAULT_DAYS = 5;
+
+	/**
+	 * Fetches the standard window, which starts five days back.
+	 */
 	public SawaybillDoc getdata(SawaybillDoc sawaybillDoc) throws Exception{
+		return getdataByDays(sawaybillDoc, DEFAULT_DAYS);
+	}
+
+	/**
+	 * Fetches a window that starts at 09:00:00 the given number of days back. At least one day is
+	 * required: with 0 a call made before 09:05 would get a window that ends before it starts.
+	 */
+	public SawaybillDoc getdataByDays(SawaybillDoc sawaybillDoc, int days) throws Exception{
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
 		Long id = sawaybillDoc.getDocid();
 		String sql = "select * from tms_waybill_doc where docid="+id;
 		this.getDao().executeSelect(sql);
@@ -70,15 +88,14 @@
 		sawaybillDoc = (SawaybillDoc) this.getDao().findByPK(SawaybillDoc.class, "docid", id);
 		sawaybillDoc.getWaybillno();
 		//执行接口程序，加载出数据
-        //时间范围为五天前的9点到当前时间前5分钟
+        //时间范围为days天前的9点到当前时间前5分钟
 		
 		  DateFormat df = new SimpleDateFormat("yyyy-MM-dd 09:00:00");  
 		    // The time part of df's pattern is literal digits, so df takes only the date from c1
-		    // and always prints 09:00:00. Setting HOUR_OF_DAY to -120 on a lenient Calendar rolls
-		    // back 120 hours from the day's midnight, which is five days. Example: run at any hour
-		    // on day 10, startdate is day 5 at 09:00:00.
+		    // and always prints 09:00:00. Example: run at any hour on day 10 with days 5,
+		    // startdate is day 5 at 09:00:00.
 		    Calendar c1 = Calendar.getInstance();  
-		    c1.set(Calendar.HOUR_OF_DAY, -120);  
+		    c1.add(Calendar.DAY_OF_MONTH, -days);  
 		    String startdate = df.format(c1.getTime());  
 		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
 		    // The window ends five minutes before now. Example: a call at 14:32:10 gives enddate
